The menu widget repeats the same small calculations in several places. The banner's aspect-ratio height formula is written out in full twice, once when the view is created and again when tablets resize it. The "logo is child zero, so rows are shifted by one" rule shows up as a bare +1 or -1 in the click handler, the row sync and the trimming of extra rows. If either rule changes in one spot and not the others, rows and clicks drift out of step. Each rule should be stated once, and behaviour should stay exactly as it is today.

Two pieces of knowledge are scattered through this widget. The first is how tall the banner should be for a given width. Both `init` and `updateLogoParams` compute `(int) (1.0 * width * logo.getHeight() / logo.getWidth())` inline, character for character. The second is that `layoutRoot` holds the logo as its first child, so adapter position p lives at child index p + 1. That offset is written as a literal `- 1` in the click listener, as `index + 1` three times in the row loop of `getViewsFromAdapter`, and as `size + 1` twice in `removeExtraViews`. The class comment even states that "child index minus one is the adapter position throughout", which is a rule the code then repeats by hand in every spot.

The risk is ordinary drift. If another header is ever placed above the rows, or the banner sizing gets a minimum height, every copy has to be found and changed together. Missing one `+ 1` would shift clicks by one row, or leave a stale row behind, and nothing would fail loudly.

My plan is to state each rule once. A named constant for the number of children before the first row goes next to the other fields. Next to `updateLogoParams` I'll add three small static helpers: one that gives the banner height for a width, one that maps an adapter position to a child index, and one that maps back. They can be static because `logo` is already a static field and the offset is a constant. `init` and `updateLogoParams` both call the height helper. The click listener turns `indexOfChild(v)` into a position through the reverse mapping. The row loop and `removeExtraViews` use the forward mapping.

I also want to tidy the loop in `getViewsFromAdapter`. Right now it calls `layoutRoot.getChildAt(index + 1)` twice: once to offer the view for reuse and once to check whether `getView` handed back the same object. I'll read the current child once into a local and compare `view` against that local. Nothing touches `layoutRoot` between the two reads except `getView` and `setOnClickListener`, and an adapter's `getView` normally does not change the parent it is given, so the comparison sees the same child it did before. The child index is also computed once per pass and reused for the insert. In `removeExtraViews` the first index to trim, `size + 1`, becomes a local worked out through the forward mapping and used for both the loop bound and the removal.

I considered chaining the four constructors instead, since each one calls `init()`. That would change which `defStyleAttr` and `defStyleRes` reach `ScrollView`, which is a behaviour change and not a simplification, so I'm leaving them alone. I'm also not folding `updateLogoParams` into `init`. One sizes from the `menu_w` dimension before layout and the other from `getWidth()` after layout. Only the formula is shared, not the width it starts from.

Edge cases stay the same. `indexOfChild` returns -1 for a view that is not a child. The old code then reported position -2, and so does `positionForChildIndex(-1)` with an offset of 1. When the count is 0, the trim bound is child index 1, so everything after the logo goes, just as `size + 1` did. The height helper keeps the `1.0 *` promotion and the truncating `int` cast, so rounding does not change. The comments that mention the offset need updating: the listener's note now explains the shift back to a position, and the trimming comment refers to the new local instead of `size+1`. The `getViewsFromAdapter` comment's example with index+1 stays true while the offset is 1.

Take the documented example: three rows shown, so four children, and a new count of 2. Today the loop offers children 1 and 2 for reuse, and `removeExtraViews` removes at index 3 while more than 3 children remain. That is one removal, leaving the logo and two rows. With the new code, `childIndexForPosition` gives 1 and 2 for the loop and 3 for the trim start, so the calls are identical. For a click on the child at index 2, the old listener computes 2 - 1 = 1, and the new one computes `positionForChildIndex(2)` = 1.

A test should pin down that after `setAdapter` with n items, `layoutRoot` has n + 1 children. It should also check that shrinking from 3 to 2 and notifying the adapter leaves 3 children with the reused rows still in place, and that clicking the row at child index k reports position k - 1. On a tablet, the logo height after the posted update should equal the width times the bitmap's height over its width, truncated.

@@ -39,6 +39,10 @@
    * its width and height.
    */
   private  static  Bitmap logo;
+  /**
+   * Number of children of layoutRoot that come before the first adapter row; only the logo.
+   */
+  private static final int ROWS_OFFSET = 1;
   public MenuLinearLayout(Context context) {
     super(context);
     init();
@@ -71,7 +75,7 @@
       }
     int width = (int) getResources().getDimension(R.dimen.menu_w);
     LinearLayout.LayoutParams layoutParams =
-        new LinearLayout.LayoutParams(width, (int) (1.0 * width * logo.getHeight() / logo.getWidth()));
+        new LinearLayout.LayoutParams(width, logoHeightForWidth(width));
     layoutRoot.addView(imgLogo, layoutParams);
     // The view shows the drawable resource, while the decoded bitmap above is used only for
     // sizing.
@@ -97,8 +101,23 @@
         (LinearLayout.LayoutParams) imgLogo.getLayoutParams();
     int width = getWidth();
     layoutParams.width = width;
-    layoutParams.height = (int) (1.0 * width * logo.getHeight() / logo.getWidth());
+    layoutParams.height = logoHeightForWidth(width);
     imgLogo.setLayoutParams(layoutParams);
+  }
+
+  /** Height that keeps the banner's aspect ratio at the given width. */
+  private static int logoHeightForWidth(int width) {
+    return (int) (1.0 * width * logo.getHeight() / logo.getWidth());
+  }
+
+  /** Child index in layoutRoot of the row for the given adapter position. */
+  private static int childIndexForPosition(int position) {
+    return position + ROWS_OFFSET;
+  }
+
+  /** Adapter position of the row at the given child index in layoutRoot. */
+  private static int positionForChildIndex(int childIndex) {
+    return childIndex - ROWS_OFFSET;
   }
 
   public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
@@ -129,8 +148,8 @@
     // after rows are added or removed.
     clickListener = v -> {
       if (itemClickListener != null) {
-        // the first child of layoutRoot is the logo
-        int position = layoutRoot.indexOfChild(v) - 1;
+        // rows follow the logo, so the child index is shifted back to the adapter position
+        int position = positionForChildIndex(layoutRoot.indexOfChild(v));
         // The AdapterView argument is null and the id is 0, so listeners must rely only on the
         // view and the position.
         itemClickListener.onItemClick(null, v, position, 0L);
@@ -147,11 +166,13 @@
   public void getViewsFromAdapter() {
     int size = adapter.getCount();
     for (int index = 0; index < size; index++) {
-      View view = adapter.getView(index, layoutRoot.getChildAt(index + 1), this);
+      int childIndex = childIndexForPosition(index);
+      View current = layoutRoot.getChildAt(childIndex);
+      View view = adapter.getView(index, current, this);
       // The listener is set on every pass, so new and reused views alike stay clickable.
       view.setOnClickListener(clickListener);
-      if (view != layoutRoot.getChildAt(index + 1)) {
-        layoutRoot.addView(view, index + 1);
+      if (view != current) {
+        layoutRoot.addView(view, childIndex);
       }
     }
     removeExtraViews(size);
@@ -159,9 +180,11 @@
 
   private void removeExtraViews(int size) {
     // keep the logo and one view per adapter item
-    while (layoutRoot.getChildCount() > size + 1) {
-      // Removing at the same index each time lets later children shift down until size+1 remain.
-      layoutRoot.removeViewAt(size + 1);
+    int firstExtra = childIndexForPosition(size);
+    while (layoutRoot.getChildCount() > firstExtra) {
+      // Removing at the same index each time lets later children shift down until firstExtra
+      // remain.
+      layoutRoot.removeViewAt(firstExtra);
     }
   }
 
